The confirm dialog is meant to stay hidden when its activity is finishing, but that only works when the activity itself is passed as the context. With a themed or otherwise wrapped context around a finishing activity, the dialog still tries to open, which can crash with a bad window token. It should stay hidden there too. Dialogs for live activities and for contexts without an activity should open as before.

The guard in show() asks one question: is the context field an instance of Activity? If it is, the dialog opens only when isFinishing() returns false. Everything else goes to the else branch and calls super.show() unconditionally. That treats "not an Activity" as "has no activity", and on Android those differ. A ContextThemeWrapper built over an activity is not an Activity, yet its window still depends on that activity. So the one situation the guard exists for slips past it as soon as there is a wrapper in between, and the window manager can reject the dialog with a BadTokenException.

The cause is the type check on the outermost context, so I want to look for the activity behind it. Wrapped contexts on Android extend ContextWrapper and expose what they wrap through getBaseContext(), so following that chain until an Activity turns up answers the question directly. Dialog has getOwnerActivity(), but it returns something only if an owner has been set explicitly, so relying on it would put a new duty on every caller. Catching the exception around super.show() would be worse: it would hide unrelated window errors and still attempt to show a dialog that should never have been tried.

Take a ContextThemeWrapper whose base is an activity with isFinishing() true. Today the instanceof test is false, the else branch runs and super.show() is called. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity, and show() returns without opening anything. Pass that same finishing activity directly and both versions show nothing. If the wrapped activity is live, isFinishing() is false and the dialog opens in both.

Order matters inside the loop, because Activity is itself a ContextWrapper: the Activity test has to come before unwrapping, or the walk would step straight through the object it is looking for. An application context is also a wrapper, but its chain ends in a plain context, so no activity is found and the dialog goes to super.show() as it does now. A wrapper with no base yields null, which fails the instanceof test and ends the loop. I keep the condition to isFinishing() and do not add a check for destroyed activities, since that would be a separate decision about when dialogs may appear.

Callers such as FidorActivity pass an activity straight in, so the first step of the walk finds it and they get the same outcome as today. The only difference a caller can notice is that show() becomes a silent no-op for a wrapped finishing activity. Tests should pin down that case with one wrapper and with two nested ones, plus a wrapped live activity and an application context, both of which must still open. The comment in show() says that any context that is not itself an Activity is shown directly, so it needs rewording, and ContextWrapper needs an import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,14 +143,27 @@
 
     @Override
     public void show() {
-        // When the context is an Activity that is finishing, nothing is shown. Any other context
-        // is shown directly.
-        if (context instanceof Activity) {
-            if (!((Activity)context).isFinishing()) {
-               super.show();
-            }
-        } else {
+        // When the context is, or wraps, an Activity that is finishing, nothing is shown. A context
+        // with no Activity behind it is shown directly.
+        Activity owner = findOwningActivity();
+        if (owner == null || !owner.isFinishing()) {
             super.show();
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a themed one, down to the Activity behind it.
+     * Returns null when there is none, as with an application context.
+     */
+    private Activity findOwningActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
